Today a confirm dialog's texts, buttons and cancel flags can only be set before it is shown. Calling a setter on a dialog that is already on screen just stores the value, and nothing changes until the view is rebuilt. This means a showing dialog cannot update its message, relabel or hide a button, or switch back-key and outside-touch cancelling as a flow moves on. The upgrade screens would need a second dialog to do that. The existing setters should also work on a showing dialog and update it at once, while behaving as they do now before it is shown.

Right now every chained setter only writes a field. The fields are read in two places. onViewCreated copies the title, message and button labels onto the views ButterKnife has just bound. onActivityCreated pushes cancelableOnTouchOutside and cancelable onto the Dialog object. Both callbacks run once per view creation. So a setter called after show has returned, and after those callbacks have run, changes a field that nobody reads again. The header comment states this limit outright: setters must be called before the dialog is shown.

The gap matters for the way the class is used. The upgrade screen builds a dialog with setTitle, setMessage and setButtonText and shows it. The natural next step is to change the message or button on that same instance, not to dismiss it and show another. The self-test screen sets setNegativeVisible and setDismissOnTouchOutside on its dialogs. With the current code those calls only take effect if they happen to land before the view exists.

My approach is to move the "copy fields onto the UI" logic into small private helpers. Each setter calls the relevant helper right after storing its value, and the lifecycle callbacks call the same helpers. applyTitle and applyMessage handle the two text views. applyButtons handles both buttons' labels and visibility. applyCancelFlags handles the two dialog flags. onViewCreated becomes bind plus the three view helpers, and onActivityCreated ends with applyCancelFlags. The first display and a later live update then go through exactly the same rules, with no second copy of them to drift apart.

Each helper needs to know whether there is anything to update yet. For the views I use the bound fields themselves. Before ButterKnife.bind they are null, and the unbind in onDestroyView nulls them again, so a null check covers "not shown yet" and "already torn down" together. For the flags I use getDialog(), which is null until the fragment has created its dialog. A setter called in either window therefore stores its value and does nothing else, exactly as today. The value is then picked up by onViewCreated or onActivityCreated when the dialog is next shown.

I considered an alternative: keep onViewCreated as is and add a separate public refresh method that callers invoke after changing fields. That puts the burden on every caller and leaves the setters half-working. Another option is an isShowing-style flag, but it would duplicate state the bound views already carry, and it would have to be kept in step with unbind. Calling the helpers from the setters keeps the public surface unchanged. Every existing caller compiles and behaves the same, because for them the helper calls find null views or a null dialog.

The button rules need one real change to work live. Today an empty label sets the button GONE, and a false negativeVisible sets the negative button GONE. Nothing ever sets a button back to VISIBLE, because on first display that was never needed. Live updates make it needed. Suppose setNegativeVisible(false) is followed later by setNegativeVisible(true), or an empty positive label is followed by a real one. The button has to come back. So applyButtons computes the visibility outright: the positive button is shown exactly when positiveText is non-empty, and the negative button exactly when negativeText is non-empty and negativeVisible is true. A non-empty label is still copied onto its button even while the button is hidden, as now. On first display the only difference is an explicit VISIBLE where the old code left the layout's visibility untouched. The layout probably shows both buttons by default, since the old code only ever hid them, but that is worth checking once.

Titles and messages keep their existing rule that an empty value leaves the current text in place. Before any value is set, that is the layout's own text. On a showing dialog, setMessage with an empty string leaves the previous message visible rather than blanking the view. That is the natural reading of the rule, and I document it on the helper so nobody expects a clear.

The cancel flags have an ordering subtlety that the existing code already respects, and which I keep. The platform's setCanceledOnTouchOutside(true) also turns the dialog cancelable. If a showing dialog had cancelable false and a caller then enabled outside-touch cancelling, applying only the touch flag would quietly re-enable back-key cancelling too. applyCancelFlags therefore always applies both, touch-outside first and setCancelable second, the same order onActivityCreated uses today. The stored cancelable value always has the last word. setDialogCancelable and setCanceledOnTouchOutside both call this one helper, and so does the alias setDismissOnTouchOutside, since it forwards to setCanceledOnTouchOutside.

The aliases need no changes of their own. setNegativeButton with only a label forwards to setNegativeText, setButtonText to setPositiveText, and setContent to setMessage. Each picks up the live behaviour through the method it forwards to. The listeners need nothing either. onClick reads positiveListener and negativeListener when the click happens, so setOnConfirmListener on a showing dialog already affects the next click. I only say so in its javadoc, because that is now part of the promise that setters work while showing.

Two examples make the difference concrete. Take a dialog shown with setTitle("Upgrade"), setMessage("Start?") and setButtonText("OK"), then later given setMessage("Writing firmware"). Under the present lines the message view keeps showing "Start?". Under the new lines mMessageView is non-null, so applyMessage sets "Writing firmware" immediately. Now take a self-test dialog shown with both labels and setNegativeVisible(true), then given setNegativeVisible(false). Today the negative button stays on screen. With the change, applyButtons computes showNegative as false and sets it GONE. A following setNegativeVisible(true) sets it VISIBLE again with its label intact.

One constraint comes with the feature. Touching views and the Dialog must happen on the main thread. Before the dialog is shown that was irrelevant, since setters only wrote fields. Now a setter on a showing dialog touches UI, so I state the main-thread requirement in the header comment instead of adding posting logic. Posting would make the setters asynchronous and their effect harder to reason about in the chained style.

Several comments become false and need mending. The header's "so setters must be called before the dialog is shown" goes. The inline comments in onViewCreated about empty titles and labels move onto the helpers, where the rules now live. The onActivityCreated comment about why the flags are applied there stays, with the application moved into the helper. The onDestroyView note that nothing may use the views after unbind is still true, but it should also say that later setters only store values, because the helpers skip unbound views.

A test, for example under Robolectric, should pin down the following. Show a dialog, call setMessage and setTitle, and assert the views' text. Call setPositiveText("") and assert the positive button is GONE, then set a label and assert it is VISIBLE with that text. Toggle setNegativeVisible both ways and assert visibility follows. Call setDialogCancelable(false) then setCanceledOnTouchOutside(true) on a showing dialog, and assert the back key does not cancel it. Calling every setter before show and after dismissal must not throw, and the dialog built before show must look as it does today.

@@ -1,8 +1,11 @@
 /*
  * Shows a configurable confirm dialog with a title, a message and up to two buttons. The chained
- * setters only store texts, listeners and flags in fields. onViewCreated copies the texts onto the
- * bound views, and onActivityCreated applies size, background and cancel flags, so setters must be
- * called before the dialog is shown. A button click dismisses first and then calls that button's
+ * setters store texts, listeners and flags in fields. onViewCreated copies the texts onto the
+ * bound views, and onActivityCreated applies size, background and cancel flags. A setter called
+ * while the dialog is showing also updates the bound views or the dialog at once, so a showing
+ * dialog can change its texts, buttons and cancel flags; such calls must be made on the main
+ * thread. Setters called before show, or after the view is destroyed, only store their values.
+ * A button click dismisses first and then calls that button's
  * listener, and a back-key or outside-touch cancel calls cancelListener. On each dismissal the
  * host activity may be finished before dismissListener is called.
  */
@@ -72,6 +75,8 @@
 
     /**
      * Replaces only the positive listener and keeps the label; setPositiveButton replaces both.
+     * Listeners are read when a button is clicked, so replacing one on a showing dialog takes
+     * effect on the next click.
      */
     public ConfirmDialog setOnConfirmListener(View.OnClickListener positiveListener) {
         this.positiveListener = positiveListener;
@@ -85,43 +90,69 @@
 
     public ConfirmDialog setTitle(CharSequence title) {
         this.titleText = title;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setNegativeButton(CharSequence text, View.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * On a showing dialog the back-key cancel is switched at once.
+     */
     public ConfirmDialog setDialogCancelable(boolean cancelable) {
         this.cancelable = cancelable;
-        return this;
-    }
-
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * An empty message leaves the current text in place, also on a showing dialog.
+     */
     public ConfirmDialog setMessage(CharSequence message) {
         this.messageText = message;
+        applyMessage();
         return this;
     }
 
     public ConfirmDialog setPositiveButton(CharSequence text, View.OnClickListener listener) {
         this.positiveText = text;
         this.positiveListener = listener;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * On a showing dialog the outside-touch cancel is switched at once; the back-key cancel set
+     * by setDialogCancelable is kept.
+     */
     public ConfirmDialog setCanceledOnTouchOutside(boolean cancelableOnTouchOutside) {
         this.cancelableOnTouchOutside = cancelableOnTouchOutside;
-        return this;
-    }
-
+        applyCancelFlags();
+        return this;
+    }
+
+    /**
+     * An empty label hides the positive button; a non-empty one shows it again on a showing
+     * dialog.
+     */
     public ConfirmDialog setPositiveText(CharSequence positiveText) {
         this.positiveText = positiveText;
-        return this;
-    }
-
+        applyButtons();
+        return this;
+    }
+
+    /**
+     * An empty label hides the negative button; a non-empty one shows it again on a showing
+     * dialog unless setNegativeVisible(false) is in force.
+     */
     public ConfirmDialog setNegativeText(CharSequence negativeText) {
         this.negativeText = negativeText;
+        applyButtons();
         return this;
     }
 
@@ -148,10 +179,12 @@
     }
 
     /**
-     * False hides the negative button even when it has a label.
+     * False hides the negative button even when it has a label. True shows it again, on a
+     * showing dialog at once, as long as it has a label.
      */
     public ConfirmDialog setNegativeVisible(boolean negativeVisible) {
         this.negativeVisible = negativeVisible;
+        applyButtons();
         return this;
     }
 
@@ -196,24 +229,62 @@
         window.setLayout(w, h);
         // Applied here because the dialog object exists by now; the field defaults keep back-key
         // cancel on and outside-touch cancel off.
-        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
-        dialog.setCancelable(cancelable);
+        applyCancelFlags();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
-        // An empty title or message leaves the layout's own text in place.
-        if(!TextUtils.isEmpty(titleText)) mTitleView.setText(titleText);
-        if(!TextUtils.isEmpty(messageText)) mMessageView.setText(messageText);
-        // An empty label hides its button, and a false negativeVisible hides the negative button
-        // whatever its label, so a dialog given only setPositiveText shows a single button.
-        if(TextUtils.isEmpty(positiveText)) mPositiveButton.setVisibility(View.GONE);
-        else mPositiveButton.setText(positiveText);
-        if(TextUtils.isEmpty(negativeText)) mNegativeButton.setVisibility(View.GONE);
-        else mNegativeButton.setText(negativeText);
-        if(!negativeVisible) mNegativeButton.setVisibility(View.GONE);
+        applyTitle();
+        applyMessage();
+        applyButtons();
+    }
+
+    /**
+     * Copies titleText onto the title view while it is bound. An empty title leaves the view's
+     * current text in place, which before any title is the layout's own text.
+     */
+    private void applyTitle() {
+        if(mTitleView == null || TextUtils.isEmpty(titleText)) return;
+        mTitleView.setText(titleText);
+    }
+
+    /**
+     * Copies messageText onto the message view while it is bound, with the same empty rule as
+     * applyTitle.
+     */
+    private void applyMessage() {
+        if(mMessageView == null || TextUtils.isEmpty(messageText)) return;
+        mMessageView.setText(messageText);
+    }
+
+    /**
+     * An empty label hides its button, and a false negativeVisible hides the negative button
+     * whatever its label, so a dialog given only setPositiveText shows a single button. The
+     * visibility is set both ways, so a button that gets its label back, or a negative button
+     * made visible again, is shown once more.
+     */
+    private void applyButtons() {
+        if(mPositiveButton == null || mNegativeButton == null) return;
+        boolean showPositive = !TextUtils.isEmpty(positiveText);
+        if(showPositive) mPositiveButton.setText(positiveText);
+        mPositiveButton.setVisibility(showPositive ? View.VISIBLE : View.GONE);
+        if(!TextUtils.isEmpty(negativeText)) mNegativeButton.setText(negativeText);
+        boolean showNegative = negativeVisible && !TextUtils.isEmpty(negativeText);
+        mNegativeButton.setVisibility(showNegative ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Both flags are applied together and in this order because the platform's
+     * setCanceledOnTouchOutside(true) also makes the dialog cancelable; setCancelable then has
+     * the last word on the back key. Does nothing while there is no dialog.
+     */
+    private void applyCancelFlags() {
+        Dialog dialog = getDialog();
+        if(dialog == null) return;
+        dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
+        dialog.setCancelable(cancelable);
     }
 
     @Override
@@ -223,7 +294,8 @@
 
     @Override
     public void onDestroyView() {
-        // unbind nulls the view fields, so nothing after this point may use them.
+        // unbind nulls the view fields, so nothing after this point may use them; setters called
+        // later only store their values, since the apply helpers skip unbound views.
         unbinder.unbind();
         super.onDestroyView();
     }
